The share model carries three numeric codes: the operation kind, the image kind and the listing category. Their meanings exist only as short trailing comments on the fields. Every caller that branches on them has to hard-code raw numbers. Nothing tells a caller whether a value is one of the four defined codes or just the unset zero. The HD flag can only be set by passing the exact string the check expects.

The model should spell out these codes itself. It should answer the common questions about them and let callers set the HD flag as a plain yes/no. Nothing that is stored or sent in a parcel may change.

The class is a plain carrier for one share action, and three of its fields are integers with fixed meanings. operationType is 1 for a QR code, 2 for real photos, 3 for a mini program real-photo dynamic and 4 for a template share. shareType is 1 for real photos, 2 for rendered images, 3 for "more" shares and 4 for all. classfiy is 1 for a sale listing, 2 for a rental, 3 for a buy request and 4 for a rent request. All of this exists only in the trailing comments on the field declarations. The presenter that consumes this model switches directly on getOperationType() and getShareType(), so those numbers are probably repeated as bare literals wherever the model is read.

The HD flag has a related gap. isPrivateDomainHD is stored as a String. The boolean view isPrivateDomainHD() returns true only when the value equals "1", ignoring case. Reading it as a boolean is already supported. Writing it the same way is not: setIsPrivateDomainHD(String) is the only setter, so a caller that holds a boolean has to know that "1" is the magic value. The literal "1" sits inside the method body with nothing else tying it to the field.

The other weakness is that the model cannot say whether a code is valid. The no-argument constructor leaves every int at 0, and 0 is not among the documented codes. A model built by hand and never fully filled in looks, from outside, just like one whose code has a meaning nobody handles. The switch in the presenter probably has to fall through a default branch to cope with that.

I want the model to own its vocabulary. It should get public int constants for each code, a matching question for each value, a "is this one of the known codes" question for each of the three fields, and a boolean setter for the HD flag. The raw getters and setters stay exactly as they are. The presenter's switch on getOperationType() and getShareType() keeps compiling and keeps working, and can move to the constants later at its own pace.

I considered turning the three codes into enums. The code itself argues against that. The fields are written to and read from the Parcel with writeInt and readInt, the public getters return int, and the presenter passes getShareType() straight into another screen's navigation helper as an int. Enums would change either the parcel layout or every one of those signatures. That breaks the rule that the wire format and existing callers stay untouched. An annotation-based int definition would need an annotation library that the file does not import today, so plain static final ints are the safe choice. They are also what the switch statements can use as case labels directly.

Storing the HD flag as a boolean is out for the same reason. writeToParcel writes it with writeString, both read paths use readString, and getIsPrivateDomainHD() hands out the string. The field stays a String. I only add two named values, PRIVATE_DOMAIN_HD_ON as "1" and PRIVATE_DOMAIN_HD_OFF as "0", plus setPrivateDomainHD(boolean), which stores one of them. isPrivateDomainHD() then compares against PRIVATE_DOMAIN_HD_ON with equalsIgnoreCase. That keeps its current behaviour: null and any other string still give false without throwing.

For operationType the questions are isQrCodeOperation, isRealPhotoOperation, isMiniProgramDynamicOperation and isTemplateOperation. hasKnownOperationType checks that the value lies between OPERATION_QR_CODE and OPERATION_TEMPLATE inclusive. The defined codes are contiguous from 1 to 4, so a range check is exact. I keep it written with the constants rather than with 1 and 4, so it stays tied to them.

shareType gets isRealPhotoShare, isRenderedShare, isMoreShare and isAllShare, plus hasKnownShareType with the same inclusive range. Callers probably want one more thing. Code 4 is documented as "all", so a caller deciding whether real photos or rendered images are wanted has to test two values each time. includesRealPhotos returns true for SHARE_REAL_PHOTO or SHARE_ALL, and includesRenderedImages returns true for SHARE_RENDERED or SHARE_ALL. That reading of "all" follows from the field comment. It is probably what the presenter's share-type switch does today, and I will check it there before anyone relies on it.

classfiy gets isSaleListing, isRentListing, isBuyRequest and isRentRequest for the four codes. It also gets two groupings that follow from the comment: isHouseListing for sale or rent (codes 1 and 2) and isCustomerRequest for buy or rent requests (codes 3 and 4). hasKnownClassfiy uses the inclusive range from CLASSIFY_SALE to CLASSIFY_RENT_REQUEST. I keep the field's own odd spelling in the new method name, so it reads next to getClassfiy and setClassfiy.

Some examples with concrete values. A fresh model from the no-argument constructor has operationType 0. Today a caller can only compare it against literals and find no match. Afterwards isQrCodeOperation() through isTemplateOperation() all return false, and hasKnownOperationType() returns false, because 0 is below OPERATION_QR_CODE. With shareType set to 4, includesRealPhotos() and includesRenderedImages() both return true. With shareType 2, includesRealPhotos() is false and includesRenderedImages() is true. None of this touches the stored int.

For the HD flag, setPrivateDomainHD(true) stores "1". isPrivateDomainHD() returns true, and writeToParcel writes "1", which is what a caller passing "1" to setIsPrivateDomainHD produces today. setPrivateDomainHD(false) stores "0", so isPrivateDomainHD() returns false and the parcel carries "0". A value of "true" set through the string setter still yields false, exactly as now. One small visible point: after setPrivateDomainHD(false), toString prints '0' rather than 'null'. That follows from the stored value and is what the explicit "off" value means.

The comments need adjusting. The class header gets a sentence saying that named codes and query methods now exist and that the raw ints are still what is stored and parcelled. The field comments keep their original descriptions and point to the constant prefixes. The javadoc on isPrivateDomainHD mentions the new setter and the two named values. The comment inside isPrivateDomainHD() is reworded to name PRIVATE_DOMAIN_HD_ON instead of the bare "1". The parcel methods, the CREATOR, toString, describeContents and every existing getter and setter stay as they are, so the nine-value sequence is unaffected.

A test should pin down several things. Each constant keeps its documented number: OPERATION_TEMPLATE is 4, SHARE_ALL is 4, CLASSIFY_RENT_REQUEST is 4, and PRIVATE_DOMAIN_HD_ON is "1". Each question is true for exactly its code. The "known" checks reject 0 and 5 and accept 1 through 4. includesRealPhotos and includesRenderedImages behave as above for all four share codes. setPrivateDomainHD round-trips through isPrivateDomainHD, and isPrivateDomainHD() still accepts "1", rejects null and rejects "0". Finally, a model with the HD flag set through the boolean setter survives writeToParcel and createFromParcel with getIsPrivateDomainHD() unchanged, which confirms that the parcel contents are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one share action: the kind of operation, the image kind, the image URL, the listing
  * category and the template type, plus the text and URLs to share and an HD flag kept as a string.
+ * The numeric codes for the operation, the image kind and the listing category have named
+ * constants and query methods below; the raw ints are still what is stored and parcelled.
  * It moves between Android components as a Parcel. writeToParcel, readFromParcel and the Parcel
  * constructor each handle the same nine values in one fixed mix of ints and strings, so a new
  * field must go at the same position in all three. toString prints every field.
@@ -12,13 +14,45 @@
 
 public class PrivateDynamicShareInfoModel implements Parcelable {
 
-    private int operationType;    //1.二维码 ;2.实拍图;3.小程序实拍动态;4.模版分享
-
-    private int shareType;    //1.实拍图 2.渲染图 3.更多分享 4.全部
+    /** operationType: share a QR code. */
+    public static final int OPERATION_QR_CODE = 1;
+    /** operationType: share real photos. */
+    public static final int OPERATION_REAL_PHOTO = 2;
+    /** operationType: share a mini program real-photo dynamic. */
+    public static final int OPERATION_MINI_PROGRAM_DYNAMIC = 3;
+    /** operationType: share through a template. */
+    public static final int OPERATION_TEMPLATE = 4;
+
+    /** shareType: real photos. */
+    public static final int SHARE_REAL_PHOTO = 1;
+    /** shareType: rendered images. */
+    public static final int SHARE_RENDERED = 2;
+    /** shareType: more shares. */
+    public static final int SHARE_MORE = 3;
+    /** shareType: all image kinds. */
+    public static final int SHARE_ALL = 4;
+
+    /** classfiy: sale listing. */
+    public static final int CLASSIFY_SALE = 1;
+    /** classfiy: rental listing. */
+    public static final int CLASSIFY_RENT = 2;
+    /** classfiy: request to buy. */
+    public static final int CLASSIFY_BUY_REQUEST = 3;
+    /** classfiy: request to rent. */
+    public static final int CLASSIFY_RENT_REQUEST = 4;
+
+    /** Stored HD flag value that means HD. */
+    public static final String PRIVATE_DOMAIN_HD_ON = "1";
+    /** Stored HD flag value that means not HD. */
+    public static final String PRIVATE_DOMAIN_HD_OFF = "0";
+
+    private int operationType;    //1.二维码 ;2.实拍图;3.小程序实拍动态;4.模版分享 (OPERATION_*)
+
+    private int shareType;    //1.实拍图 2.渲染图 3.更多分享 4.全部 (SHARE_*)
 
     private String imgUrl;   //图片地址
 
-    private int classfiy;       //分类:1.卖方 2.租房 3.求购 4.求租
+    private int classfiy;       //分类:1.卖方 2.租房 3.求购 4.求租 (CLASSIFY_*)
 
     private int templateType;
 
@@ -29,7 +63,8 @@
     private String articleUrl;
 
     /**
-     * Stored as a string; isPrivateDomainHD() turns it into a boolean.
+     * Stored as a string; isPrivateDomainHD() turns it into a boolean and setPrivateDomainHD(boolean)
+     * stores PRIVATE_DOMAIN_HD_ON or PRIVATE_DOMAIN_HD_OFF.
      */
     private String isPrivateDomainHD;//是否高清
 
@@ -44,6 +79,29 @@
         this.operationType = operationType;
     }
 
+    public boolean isQrCodeOperation() {
+        return operationType == OPERATION_QR_CODE;
+    }
+
+    public boolean isRealPhotoOperation() {
+        return operationType == OPERATION_REAL_PHOTO;
+    }
+
+    public boolean isMiniProgramDynamicOperation() {
+        return operationType == OPERATION_MINI_PROGRAM_DYNAMIC;
+    }
+
+    public boolean isTemplateOperation() {
+        return operationType == OPERATION_TEMPLATE;
+    }
+
+    /**
+     * False for the unset default 0 and for any value outside the OPERATION_* codes.
+     */
+    public boolean hasKnownOperationType() {
+        return operationType >= OPERATION_QR_CODE && operationType <= OPERATION_TEMPLATE;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -52,6 +110,40 @@
         this.shareType = shareType;
     }
 
+    public boolean isRealPhotoShare() {
+        return shareType == SHARE_REAL_PHOTO;
+    }
+
+    public boolean isRenderedShare() {
+        return shareType == SHARE_RENDERED;
+    }
+
+    public boolean isMoreShare() {
+        return shareType == SHARE_MORE;
+    }
+
+    public boolean isAllShare() {
+        return shareType == SHARE_ALL;
+    }
+
+    /**
+     * True for SHARE_REAL_PHOTO and for SHARE_ALL, which covers every image kind.
+     */
+    public boolean includesRealPhotos() {
+        return shareType == SHARE_REAL_PHOTO || shareType == SHARE_ALL;
+    }
+
+    /**
+     * True for SHARE_RENDERED and for SHARE_ALL, which covers every image kind.
+     */
+    public boolean includesRenderedImages() {
+        return shareType == SHARE_RENDERED || shareType == SHARE_ALL;
+    }
+
+    public boolean hasKnownShareType() {
+        return shareType >= SHARE_REAL_PHOTO && shareType <= SHARE_ALL;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -68,6 +160,40 @@
         this.classfiy = classfiy;
     }
 
+    public boolean isSaleListing() {
+        return classfiy == CLASSIFY_SALE;
+    }
+
+    public boolean isRentListing() {
+        return classfiy == CLASSIFY_RENT;
+    }
+
+    public boolean isBuyRequest() {
+        return classfiy == CLASSIFY_BUY_REQUEST;
+    }
+
+    public boolean isRentRequest() {
+        return classfiy == CLASSIFY_RENT_REQUEST;
+    }
+
+    /**
+     * True for a listing offered by its owner: a sale or a rental.
+     */
+    public boolean isHouseListing() {
+        return classfiy == CLASSIFY_SALE || classfiy == CLASSIFY_RENT;
+    }
+
+    /**
+     * True for a customer request: to buy or to rent.
+     */
+    public boolean isCustomerRequest() {
+        return classfiy == CLASSIFY_BUY_REQUEST || classfiy == CLASSIFY_RENT_REQUEST;
+    }
+
+    public boolean hasKnownClassfiy() {
+        return classfiy >= CLASSIFY_SALE && classfiy <= CLASSIFY_RENT_REQUEST;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -109,8 +235,16 @@
     }
 
     public boolean isPrivateDomainHD() {
-        // Only "1", ignoring case, means HD. Null or any other value gives false without throwing.
-        return "1".equalsIgnoreCase(isPrivateDomainHD);
+        // Only PRIVATE_DOMAIN_HD_ON, ignoring case, means HD. Null or any other value gives false
+        // without throwing.
+        return PRIVATE_DOMAIN_HD_ON.equalsIgnoreCase(isPrivateDomainHD);
+    }
+
+    /**
+     * Stores the HD flag in its string form, so isPrivateDomainHD() returns the given value.
+     */
+    public void setPrivateDomainHD(boolean privateDomainHD) {
+        this.isPrivateDomainHD = privateDomainHD ? PRIVATE_DOMAIN_HD_ON : PRIVATE_DOMAIN_HD_OFF;
     }
 
     @Override
